The client-credentials feature can only be built in a handful of fixed ways. A caller cannot combine a shared token cache with a client they supply themselves, cannot put the default in-memory cache on a clock other than the system clock, and cannot change the priority at which the bearer token filter runs. Each new combination would mean yet another constructor. Callers need one flexible way to assemble the feature from these choices. Every existing constructor must keep working exactly as today, including registering the filter at authorization priority.

The feature is a thin wrapper around an `AccessTokenManager`. It has four public constructors. One takes a ready-made manager. One takes a configuration and a `Client` and builds an `InMemoryTokenCache` on `Clock.systemDefaultZone()`. One takes a `TokenCache`, a configuration and an `Environment`. The last takes a configuration and an `Environment`, again with the system-clock in-memory cache. `configure` always registers `BearerTokenHeaderFilter` with `Priorities.AUTHORIZATION`.

Seen as a matrix of choices, the gaps are plain. Cache source is either caller-supplied or the in-memory default. Clock is the system clock or another. The token endpoint transport is a caller's `Client` or a Dropwizard `Environment`. Filter priority is fixed. Only three cells of that matrix are reachable without building the `AccessTokenManager` by hand. A shared cache with a caller-supplied client is missing, and so is a custom clock for the default cache. Priority is not reachable at all, even by hand. Adding a constructor per cell would multiply overloads that differ only in their parameter types, which is already hard to read with four.

I want to add a static `builder(OAuth2Configuration)` entry point and a nested `Builder`. Setters cover the token cache, the clock, the client, the environment and the priority, and `build()` assembles the manager using exactly the two `AccessTokenManager` constructors this file already calls. The configuration is the only mandatory input, so it goes into `builder(...)` and is checked with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I considered making the feature itself mutable with setters, but a `Feature` may be registered on several clients. Keeping it immutable and pushing the choice into a builder avoids surprises after registration.

For priority, the feature needs a new `priority` field. The existing `AccessTokenManager` constructor now delegates to a new two-argument constructor with `Priorities.AUTHORIZATION`. All the other constructors chain through that one, so every path that exists today still registers the filter at authorization priority. `configure` then registers with the stored value. The new two-argument constructor is public as well, so someone who already builds their own manager can choose a priority without the builder. The comment on `configure` currently says the filter is registered at authorization priority. I have to reword it to say the configured priority, defaulting to authorization priority.

The main validation in `build()` is the transport choice. The manager needs exactly one of a client or an environment. Setting neither leaves nothing to make the token request with. Setting both is ambiguous, and quietly preferring one would hide a mistake. So `(client == null) == (environment == null)` throws an `IllegalStateException` naming both options. The clock and the token cache interact too: a clock only matters when the builder creates the in-memory cache itself. I document that the clock is ignored when a cache is supplied rather than rejecting the combination, because a caller may set a clock as a general default. The clock setter rejects null, since `InMemoryTokenCache` would otherwise be built on a null clock and fail later, far from the cause.

Take `builder(config).client(tokenClient).build()` as an example. Today the nearest equivalent is `new OAuthClientCredentialsGrantAuthorizationFeature(config, tokenClient)`, which yields a manager over a system-clock `InMemoryTokenCache` and registers the filter at `Priorities.AUTHORIZATION`. The builder call produces the same thing: the clock defaults to `Clock.systemDefaultZone()`, the priority defaults to `Priorities.AUTHORIZATION`, and the client branch picks the `(TokenCache, OAuth2Configuration, Client)` manager constructor.

A second example is `builder(config).tokenCache(shared).client(tokenClient).priority(Priorities.AUTHORIZATION + 1).build()`. No constructor can express this today. With the builder it yields a manager over `shared` and a filter registered one step after authorization priority. Calling `builder(config).build()` with neither transport set throws `IllegalStateException("Exactly one of client or environment must be set")`, and so does setting both.

The existing callers keep compiling and behaving as before. These are the example and the tests using `(config, environment)` and `(cache, config(), environment)`, and the feature test that reads `getAccessTokenManager().getAccessToken()`. None of their signatures change. I also add a short builder example to the class Javadoc next to the existing constructor usage so the new entry point is discoverable.

Tests should pin down a few things. A feature built via the builder with a client and no cache registers a filter that adds a bearer header, just like the client constructor. A supplied cache is the one the manager uses, for example by pre-populating it through the clock-driven in-memory cache. A custom priority reaches the `FeatureContext`, which is easy to check with a mocked context verifying `register(any(BearerTokenHeaderFilter.class), eq(priority))`. Both invalid transport combinations should throw. A regression check should confirm the one-argument constructor still registers at `Priorities.AUTHORIZATION`.

@@ -3,6 +3,7 @@
 import io.dropwizard.setup.Environment;
 
 import java.time.Clock;
+import java.util.Objects;
 
 import javax.ws.rs.Priorities;
 import javax.ws.rs.client.Client;
@@ -35,13 +36,38 @@
  * </code>
  * </pre>
  * </p>
+ *
+ * <p>
+ * Use {@link #builder(OAuth2Configuration)} to combine a custom token cache, clock, token client or filter priority:
+ *
+ * <pre>
+ * <code>
+ *  Feature feature = OAuthClientCredentialsGrantAuthorizationFeature.builder(oauth2Config)
+ *      .tokenCache(sharedCache)
+ *      .client(tokenClient)
+ *      .build();
+ * </code>
+ * </pre>
+ * </p>
  */
 public class OAuthClientCredentialsGrantAuthorizationFeature implements Feature {
 
     private final AccessTokenManager accessTokenManager;
 
+    private final int priority;
+
     public OAuthClientCredentialsGrantAuthorizationFeature(final AccessTokenManager accessTokenManager) {
+        this(accessTokenManager, Priorities.AUTHORIZATION);
+    }
+
+    /**
+     * Registers the bearer token filter at the given priority instead of {@link Priorities#AUTHORIZATION}, for
+     * clients whose own filters must run before or after the token is added.
+     */
+    public OAuthClientCredentialsGrantAuthorizationFeature(final AccessTokenManager accessTokenManager,
+                                                           final int priority) {
         this.accessTokenManager = accessTokenManager;
+        this.priority = priority;
     }
 
     /**
@@ -69,12 +95,12 @@
     }
 
     /**
-     * Registers the filter at authorization priority so it runs before filters with larger
-     * priority values; the feature always reports itself enabled.
+     * Registers the filter at the configured priority (authorization priority unless another was chosen) so it
+     * runs before filters with larger priority values; the feature always reports itself enabled.
      */
     @Override
     public boolean configure(final FeatureContext context) {
-        context.register(new BearerTokenHeaderFilter(accessTokenManager), Priorities.AUTHORIZATION);
+        context.register(new BearerTokenHeaderFilter(accessTokenManager), priority);
         return true;
     }
 
@@ -85,4 +111,66 @@
     public AccessTokenManager getAccessTokenManager() {
         return accessTokenManager;
     }
+
+    /**
+     * Starts a builder for combinations the constructors do not cover, such as a shared token cache with a
+     * caller-supplied client, or an in-memory cache on a custom clock.
+     */
+    public static Builder builder(final OAuth2Configuration oAuth2Config) {
+        return new Builder(Objects.requireNonNull(oAuth2Config, "oAuth2Config"));
+    }
+
+    /**
+     * Builder for the feature. Exactly one of {@link #client(Client)} or {@link #environment(Environment)} must be
+     * set; the clock only applies when no token cache is given.
+     */
+    public static final class Builder {
+
+        private final OAuth2Configuration oAuth2Config;
+        private TokenCache tokenCache;
+        private Clock clock = Clock.systemDefaultZone();
+        private Client client;
+        private Environment environment;
+        private int priority = Priorities.AUTHORIZATION;
+
+        private Builder(final OAuth2Configuration oAuth2Config) {
+            this.oAuth2Config = oAuth2Config;
+        }
+
+        public Builder tokenCache(final TokenCache tokenCache) {
+            this.tokenCache = tokenCache;
+            return this;
+        }
+
+        public Builder clock(final Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
+            return this;
+        }
+
+        public Builder client(final Client client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder environment(final Environment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder priority(final int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public OAuthClientCredentialsGrantAuthorizationFeature build() {
+            if ((client == null) == (environment == null)) {
+                throw new IllegalStateException("Exactly one of client or environment must be set");
+            }
+            final TokenCache cache = tokenCache != null ? tokenCache : new InMemoryTokenCache(clock);
+            final AccessTokenManager manager = client != null
+                    ? new AccessTokenManager(cache, oAuth2Config, client)
+                    : new AccessTokenManager(cache, oAuth2Config, environment);
+            return new OAuthClientCredentialsGrantAuthorizationFeature(manager, priority);
+        }
+    }
 }
